On the email verification step the six-character code can only be submitted with the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard first to reach the button. The done key should submit the code just as the button does, with the same six-character check and the same toast for a wrong length, in both the registration and password-reset flows. After a code is accepted, the keyboard should close instead of staying open over the password screen.

Today the code field, `email_vcode`, is a plain EditText with no editor action handling. `initViews` only finds it. The verify button is the only thing wired to `onClick`. All the logic sits inside `onClick` under `if(v == verify)`: the length check, the toast "请输入正确的六位验证码", and two near-identical branches. One is for the "EmailFragment_ResetPwd" tag and one is for "EmailFragment_Register". Each stores the code, hides this fragment, and adds or re-shows a SetPasswordFragment under its own tag in the same container, on the back stack.

Entering a code is a typing task that ends naturally on the keyboard. The fragment even calls `Tool.hideSoftInput(getActivity())` when its views are set up, so the keyboard comes and goes on this screen. Once the user has typed six characters, the done key does not submit anything. The field probably has the default IME action for a single-line input, which at most closes the keyboard. So the flow needs an extra tap, and on small screens the button may sit under the keyboard.

The keyboard action has to run exactly the same validation and navigation as the button, so that behaviour cannot drift between the two. I therefore pull the body of the verify branch into a private `submitCode()` method. `onClick` keeps its `v == verify` test and just calls it, and the new editor action listener calls it too. I considered having the listener call `verify.performClick()` instead. It would work, but it would also fire the button's click sound and accessibility event on a key press, and it couples the keyboard path to the button view for no reason. A direct method call is plainer.

While moving the body, I also fold the two duplicated transaction sequences into one helper, `showSetPasswordFragment(String fragmentTag)`. The two branches differ only in the tag they look up and add: "ReSetPasswordFragment_Email" for reset and "SetPasswordFragment" for registration. Everything else is identical: hide this fragment, find the existing fragment by tag, add it at `this.getId()` or show it again, fade transition, `addToBackStack(null)`, commit. This keeps `submitCode()` short and is also where the new keyboard-closing step belongs. The tags, the container and the back-stack behaviour stay exactly as they are, so back still undoes the hide and the add together.

In `submitCode()` I read the text once into a local `vcode` and use it for both the check and the stored value. The condition is unchanged: `vcode.equals("") || vcode.length() != 6` shows the toast and returns early. Every other input goes on to the tag branches. The existing comment about only the length being checked moves with the condition and stays true. The tag comparisons and the casts to `LoginActivity` and `RegisterActivity` are copied as they are. A tag that is neither of the two still does nothing on a valid code, just as before.

For the keyboard side, I set `email_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout defaults to. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitCode()` and returns true. Returning true means the framework does not also run its default done handling, so the keyboard stays open when the code is rejected and the user can correct it right after the toast.

Hardware keyboards need separate care. For a single-line field, a physical enter key reaches the listener with an unspecified action id and a non-null KeyEvent, once for the down event and once for the up event. If I submitted on both, a valid code would run the transaction twice. The second `findFragmentByTag` would probably still return null because the first commit has not executed yet, and a second SetPasswordFragment would be added. So for `KEYCODE_ENTER` I call `submitCode()` only on `ACTION_DOWN`, and I return true for both the down and the up event, so neither inserts a line break or moves focus. Any other action id or key returns false and keeps its default behaviour.

This handling assumes the code field is single-line in the layout, which a six-character code entry probably is. The done action and the enter-key routing through the editor action listener depend on that, so it still has to be checked. If the field turns out to be multi-line, enter would insert a newline instead, and the length check would then reject the input. That would be visible but harmless.

Closing the keyboard on success is the other visible change. With the done key consumed, nothing else closes the keyboard. It would stay up over the SetPasswordFragment, covering part of a screen the user has not started typing into yet. `showSetPasswordFragment` therefore calls `Tool.hideSoftInput(getActivity())` first, the same helper `initViews` already uses. It probably acts on whatever view holds focus, which at that moment is the code field. This also applies when the button is used. Before, tapping verify could leave the keyboard open over the password screen. Now it closes on success there too, which is consistent and matches the task.

Two examples. The user types "123456" and presses done. Today there is no listener, so no code is stored and the screen stays put. At most the keyboard closes. With the new lines, in the register flow `registInfo` gets "123456" as its validate code, the keyboard closes, this fragment is hidden, and "SetPasswordFragment" is added or re-shown on the back stack. In the reset flow `resetPwd` gets the code and "ReSetPasswordFragment_Email" is used instead. In the second example the user types "12345" and presses done. Today again nothing happens. Now the toast "请输入正确的六位验证码" appears and the keyboard stays open with the five characters in place. Tapping verify with "12345" gives the same toast as before.

The header comment describes the class's job. I add a sentence there saying the code can be submitted from the button or the keyboard's done key, and that the keyboard is closed before moving on, so the description stays complete. I also give the two new private methods short Javadoc comments in the file's style. No names other files use are touched. `newInstance`, the constructor, the tags and the "TitleName" argument stay as they are, so both `newInstance("验证身份")` and `newInstance("忘记密码")` keep working.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and six characters stores the code and adds the right SetPasswordFragment tag for each of the two fragment tags. Five characters with done shows the toast and adds nothing. A hardware enter down-then-up pair with a valid code produces exactly one added fragment and one back-stack entry. The verify button path still behaves as before, apart from the keyboard now closing on success.

@@ -4,7 +4,9 @@
  * flow. With "EmailFragment_Register" it reads the address from RegisterActivity's registInfo and
  * stores the code there; with any other tag it uses LoginActivity's resetPwd. On a valid code it
  * hides itself and adds or re-shows a SetPasswordFragment in the same container, putting the
- * change on the back stack.
+ * change on the back stack. The code can be submitted with the verify button or with the
+ * keyboard's done key (or enter on a hardware keyboard); both run the same check, and the soft
+ * keyboard is closed before moving on.
  */
 package com.zalrevan.sisa.logister;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,27 @@
             email.setText(((LoginActivity)getActivity()).resetPwd.getData());
         }
         email_vcode = (EditText) rootView.findViewById(R.id.regist_email_vcode);
+        // The keyboard's done key submits the code just like the verify button, so the user does
+        // not have to close the keyboard to reach the button.
+        email_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and swallow the up event so the code is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         verify = (Button)rootView.findViewById(R.id.bt_fragment_logister_email);
         verify.setOnClickListener(this);
         title = (TitleBar)rootView.findViewById(R.id.titlebar_fragment_logister_email);
@@ -108,49 +133,56 @@
     @Override
     public void onClick(View v) {
         if(v == verify){
-            // Only the length is checked, so any six characters pass. For example "12345" shows
-            // the toast and "123456" goes on; empty input fails the same length test.
-            if (email_vcode.getText().toString().equals("") || email_vcode.getText().toString().length() != 6){
-                Toast.makeText(getContext(), "请输入正确的六位验证码", Toast.LENGTH_LONG).show();
-            } else {
-                if(getTag().equals("EmailFragment_ResetPwd")){
-                    ((LoginActivity)getActivity()).resetPwd.setVcode(email_vcode.getText().toString());
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(this);
-                    // An existing SetPasswordFragment under this tag is shown again instead of
-                    // adding a second instance when the user returns and verifies again.
-                    Fragment fragment = getFragmentManager().findFragmentByTag("ReSetPasswordFragment_Email");
-                    if (fragment == null) {
-                        // this.getId() is the container this fragment was added to, so the new
-                        // fragment takes the same place on screen.
-                        fragmentTransaction.add(this.getId(), new SetPasswordFragment(), "ReSetPasswordFragment_Email");
-                    } else {
-                        fragmentTransaction.show(fragment);
-                    }
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Recording both the hide and the add lets back undo them together and show
-                    // this fragment again.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if(getTag().equals("EmailFragment_Register")){
-                    RegisterActivity.RegistInfo regist = ((RegisterActivity)getActivity()).registInfo;
-                    regist.setValidate_code(email_vcode.getText().toString());
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(this);
-                    //进入输入密码界面
-                    Fragment fragment = getFragmentManager().findFragmentByTag("SetPasswordFragment");
-                    if (fragment == null) {
-                        fragmentTransaction.add(this.getId(), new SetPasswordFragment(), "SetPasswordFragment");
-                    } else {
-                        fragmentTransaction.show(fragment);
-                    }
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
+            submitCode();
         }
     }
+
+    /**
+     * Checks the entered code and, when it passes, stores it for the current flow and moves on to
+     * password setting. Shared by the verify button and the keyboard's done key.
+     */
+    private void submitCode() {
+        String vcode = email_vcode.getText().toString();
+        // Only the length is checked, so any six characters pass. For example "12345" shows
+        // the toast and "123456" goes on; empty input fails the same length test.
+        if (vcode.equals("") || vcode.length() != 6){
+            Toast.makeText(getContext(), "请输入正确的六位验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(getTag().equals("EmailFragment_ResetPwd")){
+            ((LoginActivity)getActivity()).resetPwd.setVcode(vcode);
+            showSetPasswordFragment("ReSetPasswordFragment_Email");
+        } else if(getTag().equals("EmailFragment_Register")){
+            RegisterActivity.RegistInfo regist = ((RegisterActivity)getActivity()).registInfo;
+            regist.setValidate_code(vcode);
+            //进入输入密码界面
+            showSetPasswordFragment("SetPasswordFragment");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, hides this fragment and adds or re-shows the SetPasswordFragment
+     * kept under the given tag, recording the change on the back stack.
+     */
+    private void showSetPasswordFragment(String fragmentTag) {
+        Tool.hideSoftInput(getActivity());
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(this);
+        // An existing SetPasswordFragment under this tag is shown again instead of
+        // adding a second instance when the user returns and verifies again.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            // this.getId() is the container this fragment was added to, so the new
+            // fragment takes the same place on screen.
+            fragmentTransaction.add(this.getId(), new SetPasswordFragment(), fragmentTag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Recording both the hide and the add lets back undo them together and show
+        // this fragment again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
